On the onboarding guide, it is hard to tell which of the three pages is showing. The indicator uses the same white for the current page and for the others, so only a small width difference marks the current one. That width is also fixed in raw pixels, so the markers shrink as screen density rises. The current page should stand out by colour as well as by width, and the markers should keep about the same physical size on every screen. The white look, the banner and the buttons should stay as they are.

The guide attaches `vB.indicator` to the banner with `setIndicator` and then styles it. Both `setIndicatorNormalColor` and `setIndicatorSelectedColor` receive `R.color.white`, and `setIndicatorWidth(20,30)` supplies the two widths. The comment above these calls says outright that the current page is marked only by width. An indicator exists to answer "which page am I on", and here a 10-unit difference in width carries that whole answer.

The second half of the problem is the unit. As far as I know the banner library, `setBannerGalleryEffect(50, 10)` takes dp and converts internally, while `setIndicatorWidth` takes pixels and uses them as given. The two calls sit close together with similar-looking literals, so the mismatch is easy to miss. The gallery spacing scales with the screen but the indicator does not, and the one cue that marks the current page gets weaker on sharper displays.

Numbers make this concrete. At density 1.0, widths of 20 and 30 pixels are 20dp and 30dp, which is rather large. At density 4.0 the same pixels are 5dp and 7.5dp, so the current marker is only 2.5dp wider than its neighbours. With widths of 7dp and 10dp converted through the display density, density 1.0 gives 7 and 10 pixels, and density 4.0 gives 28 and 40 pixels. I pick 7 and 10 because at density 3.0 they come to 21 and 30 pixels, almost exactly the present 20 and 30, so a common phone density keeps its proportions.

For the colour, I keep the current page in solid white and give the other pages the same white at alpha 102 out of 255, which is 40 percent. If `R.color.white` is the usual opaque `0xFFFFFFFF`, both states are `0xFFFFFFFF` today; afterwards the selected state keeps that value and the normal state becomes `0x66FFFFFF`. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ResourcesCompat`, so nothing new enters the build. An accent colour for the current page would also separate the states, but it would bring a new hue into a screen that deliberately uses white. Deriving the dim colour from the resource also means the two stay related if that white is ever adjusted.

Fixing only one half would leave a gap. Scaling the widths alone still relies on a 3dp difference between shapes of identical colour, which is easy to overlook at a glance. Changing the colour alone leaves the markers small on dense screens and oversized on coarse ones. The two belong together because they serve the same cue.

Order matters here. The banner's styling setters act on the indicator it already holds, so the styling has to stay after `setIndicator`. I move it into a private function called at the same point in `onCreate`, before the page change listener is registered, and state that requirement in its comment. `GuideBannerAdapter` and `GuidePageChangeListener` both take the activity itself, and neither constructor call needs to change. The description at the top of the file speaks of a white indicator, so it should now explain the two states, and the old comment about identical colours has to go because it would be false.

Rounding deserves a quick check. Adding 0.5 before truncating rounds to the nearest pixel, so density 2.625 gives 18 and 26 pixels, and even density 0.75 gives 5 and 8. The widths remain distinct in both cases. The density is read from the activity's resources each time `onCreate` runs, so a recreated activity picks up the value that applies then.

A test should pin down that the normal and selected colours differ, that they share the same red, green and blue components, and that the selected one equals `R.color.white`. It should also check the widths at two densities, for instance 7 and 10 pixels at 1.0 and 21 and 30 at 3.0. The contrast of the translucent markers against the real guide artwork still has to be checked by eye, since that depends on the layout and images behind them.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding guide: three drawables are loaded into a gallery-style banner with a white
- * indicator and a page change listener, and the confirm and skip buttons are handed to click
+ * Shows the onboarding guide: three drawables are loaded into a gallery-style banner with a page
+ * indicator (solid white for the current page, translucent white for the others) and a page change
+ * listener, and the confirm and skip buttons are handed to click
  * dispatchers with distinct codes. The banner follows the activity lifecycle through
  * addBannerLifecycleObserver.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallabex.wanmarket.databinding.ActivityGuideBinding
@@ -31,6 +33,13 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>() , LoadView{
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Indicator widths in dp, converted to pixels before they reach the banner.
+        private const val INDICATOR_NORMAL_WIDTH_DP = 7
+        private const val INDICATOR_SELECTED_WIDTH_DP = 10
+
+        // Alpha (0-255) of the indicators for the pages that are not showing, about 40 percent.
+        private const val INDICATOR_NORMAL_ALPHA = 102
 
     }
 
@@ -54,11 +63,7 @@
         vB.banner.setBannerGalleryEffect(50, 10)
         vB.banner.setAdapter(GuideBannerAdapter(listBanner, this)).addBannerLifecycleObserver(this)
         vB.banner.setIndicator(vB.indicator,false)
-        // Normal and selected indicators share the same white color, so the current page is marked
-        // only by indicator width (20 versus 30).
-        vB.banner.setIndicatorNormalColor(resources.getColor(R.color.white,null))
-        vB.banner.setIndicatorSelectedColor(resources.getColor(R.color.white,null))
-        vB.banner.setIndicatorWidth(20,30)
+        styleGuideIndicator()
         vB.banner.addOnPageChangeListener(GuidePageChangeListener(this))
 
         // The confirm and skip buttons use different dispatcher classes and codes (5 and 4).
@@ -69,4 +74,28 @@
             ClickDispatcher(this, 4)
         )
     }
+
+    /**
+     * Styles the page indicator so that the current page stands out by color and by width.
+     *
+     * Must run after setIndicator, because the banner applies these settings to the indicator it
+     * already holds.
+     */
+    private fun styleGuideIndicator() {
+        val selectedColor = resources.getColor(R.color.white,null)
+        // The other pages use the same white, only dimmed.
+        val normalColor = ColorUtils.setAlphaComponent(selectedColor, INDICATOR_NORMAL_ALPHA)
+
+        vB.banner.setIndicatorNormalColor(normalColor)
+        vB.banner.setIndicatorSelectedColor(selectedColor)
+        vB.banner.setIndicatorWidth(
+            indicatorWidthPx(INDICATOR_NORMAL_WIDTH_DP),
+            indicatorWidthPx(INDICATOR_SELECTED_WIDTH_DP)
+        )
+    }
+
+    // The banner takes indicator widths in pixels, so scale by density and round to the nearest.
+    private fun indicatorWidthPx(widthDp: Int): Int {
+        return (widthDp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
